When a charge check answers FAIL, the response carries only the expected and the measured mask, so whoever reads it has to compare two long binary strings to find the missing conditions. The SVOOC check with the parallel charge MOS is worse: if only the MOS fails, both masks agree and nothing explains the FAIL. Failed mask checks should list the unmet bits as a binary string in `charge_missing`, and that SVOOC check should give the MOS value in `mos_result` when it is not 1. Verdicts, existing parameters, the compatible data and passing responses must stay the same.

Every mask-based charge check in this class ends the same way. It compares `currentMask` with a fixed target, logs the two as binary, appends `charge_standard` and `charge_result`, packs the same pair with the verdict into the compatible data, and sets PASS or FAIL. That gives a tool all the raw facts, but leaves the one interesting fact on a FAIL, which bits were absent, for the reader to work out.

That is awkward because the rule is one-sided. The comparison asks only that the target bits be present, and extra bits in `currentMask` are ignored. Someone who lines up the two strings by eye sees every difference, including bits that are set but not required, and can easily blame one of those. The useful value is the target with the measured bits removed, and this class is the place that knows the rule.

The check that combines SVOOC with the parallel charge MOS has a real hole rather than an inconvenience. Its result requires both the mask verdict and `mosResult == 1`, yet the MOS value goes only to the log. When the mask is complete and the MOS value is wrong, the response says FAIL while `charge_standard` has all its bits in `charge_result`. Nothing in the named parameters accounts for the verdict.

So I want two additions, both tied to failure. `charge_missing` appears when at least one target bit is absent, and `mos_result` appears when the MOS value is something other than 1. Each one is present only when its own condition contributed to the FAIL, so a reader can take its presence as the cause without looking at anything else.

I considered sending both parameters all the time, with a zero for nothing missing. That would alter every passing response as well, and I can't be sure how strictly the receiving tools treat unfamiliar parameters. Restricting them to failures leaves passing responses exactly as they are and limits the difference to answers somebody has to investigate anyway.

Take the PD check, whose target is 3224487, or 1100010011001110100111 in binary. Suppose the measured mask is 3224455, the same value without the bit worth 32. Today the response has the two 22-digit strings, differing in a single digit, and FAIL. With the new parameter it also has `charge_missing` equal to 100000, which names the bit directly. If the measured mask is 3224487 plus some unrelated bit, the verdict is PASS before and after, and no new parameter appears.

For the combined SVOOC check, take a measured mask of exactly 112604847 and a MOS value of 0. At present the two mask parameters are identical and the result is FAIL, with no hint of why. Afterwards those two are unchanged, `charge_missing` is absent because the mask is complete, and `mos_result` is 0. If the mask is short and the MOS value is 1, the opposite holds: `charge_missing` is there and `mos_result` is not. If both go wrong, both appear.

The simplest route would be to put the same conditional append into all eight blocks. They already repeat their target literal five times each, and another copy per block is another chance for a wrong number that compiles without complaint. Since the new expression also depends on the target, I prefer to write the comparison and everything derived from it once, with the target passed in. Each check then states its target a single time.

I split this into two private methods, because the combined check doesn't finish like the others. `appendChargeMasks` does the comparison, the logging, the mask parameters and the compatible data, and returns the verdict. `reportChargeCheck` calls it and then sets the result and the compatible result flag, which is all the seven plain checks need. The combined check calls only the first and keeps its own `setResult` line with the MOS condition. That way no result is set once and then overwritten.

I deliberately don't pull sampling or the choice of check index into the shared code. PD and QC write charger modes just before `getChargerTestMark` runs, and the combined check reads the MOS value after its mask has been computed. Moving those steps into a common method would need flags for each exception and would put the order of hardware calls at risk. Taking a finished mask as input leaves all of that where it is.

The compatible format stays untouched. It is packed by `Utils.getResponseData` from the verdict and the two masks, probably into a fixed layout that older tools read by position, so I wouldn't want to slip another value into it. One consequence remains: for a failure of the MOS alone, the compatible data still carries a positive mask verdict while the result is FAIL. The comment in that case already describes this, and it stays valid, so I keep it beside the result line.

On the details of the value itself, `targetMask & ~currentMask` can only contain target bits, so extra measured bits never leak in. It is zero exactly when the pass condition holds, which means the parameter can never be an empty claim on a FAIL. `Integer.toBinaryString` drops leading zeros, so the string has to be read from the right, as is already the case for `charge_result`. For a measured mask of 0 the missing value simply equals the target.

Nothing changes for the code that creates this class: the constructor still takes just a context, and both new methods are private. Branches for unsupported protocols keep answering NOT_SUPPORT with a false compatible flag and no mask parameters. The log line for the masks keeps its text, so anybody searching logs for `targetMask=` still finds it. The comments that explain the comparison and the compatible flag move along with the statements they describe.

A test should pin down four outcomes: a complete mask yields PASS with neither new parameter, a mask lacking one bit yields that bit alone in `charge_missing`, an extra measured bit never shows up there, and the combined check reports `mos_result` only for a value other than 1. It should also confirm for every check that `charge_standard` still equals that protocol's target, since handing the number over as an argument is the one spot where a slip could swap two of them.

@@ -71,6 +71,43 @@
      */
     public ChargerManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Compares the mask of one charge check with its target and writes both masks into the
+     * response, together with the unmet bits when the check fails. Returns the mask verdict and
+     * leaves the command result to the caller.
+     */
+    private static boolean appendChargeMasks(MMIResponse mmiResponse, int targetMask, int currentMask) {
+        // The test asks that every bit of the target be set in currentMask, while extra
+        // bits are ignored. For example, with target 0b1011 and current 0b1111, the AND
+        // gives 0b1011 and passes; with current 0b0011, the AND gives 0b0011 and fails.
+        boolean isPass = (currentMask & targetMask) == targetMask;
+        Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s", Integer.toBinaryString(targetMask), Integer.toBinaryString(currentMask)));
+        // Both masks go out as binary strings, so a tool can compare them bit by bit;
+        // Utils.getResponseData packs the same pair plus the verdict for the compatible
+        // format.
+        mmiResponse.appendParameter("charge_standard", Integer.toBinaryString(targetMask));
+        mmiResponse.appendParameter("charge_result", Integer.toBinaryString(currentMask));
+        if (!isPass) {
+            // Only target bits that are absent from currentMask are listed, so extra measured
+            // bits never show up here. With target 0b1011 and current 0b0111 this is "1000".
+            mmiResponse.appendParameter("charge_missing", Integer.toBinaryString(targetMask & ~currentMask));
+        }
+        /** compatible plan **/
+        mmiResponse.setCompatibleResponseData(Utils.getResponseData(isPass, targetMask, currentMask));
+        return isPass;
+    }
+
+    /**
+     * Completes the response of a charge check whose verdict depends on the mask alone.
+     */
+    private static void reportChargeCheck(MMIResponse mmiResponse, int targetMask, int currentMask) {
+        boolean isPass = appendChargeMasks(mmiResponse, targetMask, currentMask);
+        mmiResponse.setResult(isPass ? MMICommandResult.PASS : MMICommandResult.FAIL);
+        // Compatible result true means the command was carried out even when the verdict
+        // is FAIL; false is paired only with NOT_SUPPORT.
+        mmiResponse.setCompatibleResponseResult(true);
     }
 
     @Override
@@ -133,23 +170,7 @@
                 // them. The first argument selects the check kind, and each protocol case passes
                 // its own index, with 2 shared by SVOOC and 4107.
                 int currentMask = ChargerTestUtils.getChargerTestMark(0, batteryProperties);
-                // The test asks that every bit of the target be set in currentMask, while extra
-                // bits are ignored. For example, with target 0b1011 and current 0b1111, the AND
-                // gives 0b1011 and passes; with current 0b0011, the AND gives 0b0011 and fails.
-                isPass = (currentMask & 3159015) == 3159015;
-                Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s", Integer.toBinaryString(3159015), Integer.toBinaryString(currentMask)));
-                // Both masks go out as binary strings, so a tool can compare them bit by bit;
-                // Utils.getResponseData packs the same pair plus the verdict for the compatible
-                // format.
-                mmiResponse.appendParameter("charge_standard", Integer.toBinaryString(3159015));
-                mmiResponse.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                /** compatible plan **/
-                mmiResponse.setCompatibleResponseData(Utils.getResponseData(isPass, 3159015, currentMask));
-
-                mmiResponse.setResult(isPass ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                // Compatible result true means the command was carried out even when the verdict
-                // is FAIL; false is paired only with NOT_SUPPORT.
-                mmiResponse.setCompatibleResponseResult(true);
+                reportChargeCheck(mmiResponse, 3159015, currentMask);
                 break;
             case 4100: // VOOC
                 // When the feature is absent the monitor is never sampled and no parameters are
@@ -158,13 +179,7 @@
                     batteryProperties = mBatteryMonitor.updateLocked();
                     Log.i(TAG, "batteryProperties = " + batteryProperties.toString());
                     currentMask = ChargerTestUtils.getChargerTestMark(1, batteryProperties);
-                    isPass = (currentMask & 3552175) == 3552175;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s", Integer.toBinaryString(3552175), Integer.toBinaryString(currentMask)));
-                    mmiResponse.appendParameter("charge_standard", Integer.toBinaryString(3552175));
-                    mmiResponse.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                    mmiResponse.setCompatibleResponseData(Utils.getResponseData(isPass, 3552175, currentMask));
-                    mmiResponse.setResult(isPass ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    mmiResponse.setCompatibleResponseResult(true);
+                    reportChargeCheck(mmiResponse, 3552175, currentMask);
                 } else {
                     mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
                     mmiResponse.setCompatibleResponseResult(false);
@@ -175,13 +190,7 @@
                     batteryProperties = mBatteryMonitor.updateLocked();
                     Log.i(TAG, "batteryProperties = " + batteryProperties.toString());
                     currentMask = ChargerTestUtils.getChargerTestMark(2, batteryProperties);
-                    isPass = (currentMask & 112604847) == 112604847;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s", Integer.toBinaryString(112604847), Integer.toBinaryString(currentMask)));
-                    mmiResponse.appendParameter("charge_standard", Integer.toBinaryString(112604847));
-                    mmiResponse.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                    mmiResponse.setCompatibleResponseData(Utils.getResponseData(isPass, 112604847, currentMask));
-                    mmiResponse.setResult(isPass ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    mmiResponse.setCompatibleResponseResult(true);
+                    reportChargeCheck(mmiResponse, 112604847, currentMask);
                 } else {
                     mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
                     mmiResponse.setCompatibleResponseResult(false);
@@ -200,13 +209,7 @@
                     currentMask = ChargerTestUtils.getChargerTestMark(3, batteryProperties);
                     // PD and QC share the same target mask but pass different check indexes (3 and
                     // 4) to getChargerTestMark.
-                    isPass = (currentMask & 3224487) == 3224487;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s", Integer.toBinaryString(3224487), Integer.toBinaryString(currentMask)));
-                    mmiResponse.appendParameter("charge_standard", Integer.toBinaryString(3224487));
-                    mmiResponse.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                    mmiResponse.setCompatibleResponseData(Utils.getResponseData(isPass, 3224487, currentMask));
-                    mmiResponse.setResult(isPass ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    mmiResponse.setCompatibleResponseResult(true);
+                    reportChargeCheck(mmiResponse, 3224487, currentMask);
                 } else {
                     mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
                     mmiResponse.setCompatibleResponseResult(false);
@@ -221,13 +224,7 @@
                         OplusChargerHelper.setChargeEMMode(CHARGER_TEST_MODE);
                     OplusChargerHelper.setChargerFactoryModeTest(CHARGER_TEST_MODE);
                     currentMask = ChargerTestUtils.getChargerTestMark(4, batteryProperties);
-                    isPass = (currentMask & 3224487) == 3224487;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s", Integer.toBinaryString(3224487), Integer.toBinaryString(currentMask)));
-                    mmiResponse.appendParameter("charge_standard", Integer.toBinaryString(3224487));
-                    mmiResponse.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                    mmiResponse.setCompatibleResponseData(Utils.getResponseData(isPass, 3224487, currentMask));
-                    mmiResponse.setResult(isPass ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    mmiResponse.setCompatibleResponseResult(true);
+                    reportChargeCheck(mmiResponse, 3224487, currentMask);
                 } else {
                     mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
                     mmiResponse.setCompatibleResponseResult(false);
@@ -240,13 +237,7 @@
                     currentMask = ChargerTestUtils.getChargerTestMark(5, batteryProperties);
                     // The PPS and UFCS cases follow the normal-charge sequence exactly, each with
                     // its own index and target mask and no mode writes.
-                    isPass = (currentMask & 532166311) == 532166311;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s", Integer.toBinaryString(532166311), Integer.toBinaryString(currentMask)));
-                    mmiResponse.appendParameter("charge_standard", Integer.toBinaryString(532166311));
-                    mmiResponse.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                    mmiResponse.setCompatibleResponseData(Utils.getResponseData(isPass, 532166311, currentMask));
-                    mmiResponse.setResult(isPass ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    mmiResponse.setCompatibleResponseResult(true);
+                    reportChargeCheck(mmiResponse, 532166311, currentMask);
                 } else {
                     mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
                     mmiResponse.setCompatibleResponseResult(false);
@@ -257,13 +248,7 @@
                     batteryProperties = mBatteryMonitor.updateLocked();
                     Log.i(TAG, "batteryProperties = " + batteryProperties.toString());
                     currentMask = ChargerTestUtils.getChargerTestMark(6, batteryProperties);
-                    isPass = (currentMask & 7354023) == 7354023;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s", Integer.toBinaryString(7354023), Integer.toBinaryString(currentMask)));
-                    mmiResponse.appendParameter("charge_standard", Integer.toBinaryString(7354023));
-                    mmiResponse.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                    mmiResponse.setCompatibleResponseData(Utils.getResponseData(isPass, 7354023, currentMask));
-                    mmiResponse.setResult(isPass ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    mmiResponse.setCompatibleResponseResult(true);
+                    reportChargeCheck(mmiResponse, 7354023, currentMask);
                 } else {
                     mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
                     mmiResponse.setCompatibleResponseResult(false);
@@ -307,14 +292,14 @@
                     // value of exactly 1 counts as success.
                     int mosResult = OplusChargerHelper.getParallelChgMosTestResult();
                     Log.i(TAG,"mosResult = " + mosResult);
-                    isPass = (currentMask & 112604847) == 112604847;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s", Integer.toBinaryString(112604847), Integer.toBinaryString(currentMask)));
-                    mmiResponse.appendParameter("charge_standard", Integer.toBinaryString(112604847));
-                    mmiResponse.appendParameter("charge_result", Integer.toBinaryString(currentMask));
+                    isPass = appendChargeMasks(mmiResponse, 112604847, currentMask);
+                    if (mosResult != 1) {
+                        // With a complete mask this is the only parameter that explains the FAIL.
+                        mmiResponse.appendParameter("mos_result", mosResult);
+                    }
                     // The compatible data is built from the mask verdict alone, while setResult
                     // below also requires mosResult to be 1, so the two formats can disagree when
                     // only the MOS check fails.
-                    mmiResponse.setCompatibleResponseData(Utils.getResponseData(isPass, 112604847, currentMask));
                     mmiResponse.setResult((isPass && mosResult == 1) ? MMICommandResult.PASS : MMICommandResult.FAIL);
                     mmiResponse.setCompatibleResponseResult(true);
                 } else {
